When trimming is on, a playback position saved close to the end is always pulled back to exactly 5 seconds before it. That suits neither videos with long credits nor very short clips. Callers should be able to choose how long that stretch is, through one shared setting in milliseconds. The default stays 5 seconds, and a negative value counts as zero.

With trimEnabled on, recordWatchProgress compares the time left with 5 * 1000 and, when no more than that remains, stores the duration minus 5 * 1000, floored at 0. The same literal serves as both the threshold and the distance to step back, and it sits inside one long conditional expression. A caller can turn trimming on or off but has no say in its length. The detail fragment already sets trimEnabled to both true and false, so a caller that wants trimming has to accept 5 seconds for every kind of video.

I want the length to sit beside the switch it belongs to, as a public static long that starts at 5 * 1000. An extra parameter on recordWatchProgress would be more explicit, but the player classes that call it would then have to carry a value that only matters when trimming is on, and the on/off choice is already a shared static. The cost is the same as for trimEnabled: a value set by one screen stays in force until somebody changes it. The field comment therefore says that it is shared by all callers.

The arithmetic moves into a small private method that takes a position and a duration. The threshold and the step back must use the same number, and reading the setting once into a local guarantees that. It also lets me clamp a negative setting to 0, since otherwise the result could land beyond the duration. With a length of 0, only a position at or past the end is affected, and it becomes the duration itself. The method works on the position already read into currentPosition instead of asking the player again, so the comparison and the stored value rest on one reading.

Take a duration of 60000 and a position of 52000. Today 8000 remains, which is more than 5000, so 52000 is stored. With the default length that stays so; with the length set to 10000, the position falls inside the stretch and 50000 is stored. At position 57000 the present code stores 55000, and the default still gives 55000. A 4000 clip near its end stores 0 both before and after, while a length of 1000 would let it store 3000.

A duration of 0 with trimming on gives 0 today whatever the position, and I leave that alone because it is a separate question from the length. The Chinese comment names 5 seconds outright, so it has to be reworded. A test should pin the default results above, the boundary where exactly the chosen length remains, a custom length, a length longer than the video, and a negative one behaving like 0. It should also check that the length has no effect while trimEnabled is false, and restore both statics afterwards.

@@ -18,6 +18,27 @@
      * Static switch shared by all callers; off by default.
      */
     public static boolean trimEnabled = false;
+
+    /**
+     * Length in milliseconds of the tail that is kept free before the end of a video while
+     * trimEnabled is on. Shared by all callers; 5 seconds by default, a negative value counts
+     * as 0.
+     */
+    public static long trimTailMillis = 5 * 1000;
+
+    /**
+     * Moves a position inside the tail back to the start of the tail. A position before the
+     * tail is returned unchanged.
+     */
+    private static long trimToTail(long position, long duration) {
+        long tail = Math.max(0, trimTailMillis);
+        if (duration - position > tail) {
+            return position;
+        }
+        // Example with a tail of 5000: duration 60000 and position 57000 leave 3000, so 55000 is
+        // returned; a duration of 4000 gives 0 through Math.max.
+        return Math.max(0, duration - tail);
+    }
 
     public static void recordWatchProgress(boolean finished, VideoPlayer videoPlayer, String vid) {
         if (videoPlayer == null || TextUtils.isEmpty(vid)) {
@@ -43,12 +64,8 @@
             }
             long currentPosition = videoPlayer.getCurrentPosition();
             if (trimEnabled) {
-                // 剩余不足5秒时，记录为结束前5秒的位置
-                long duration = videoPlayer.getDuration();
-                // Example: duration 60000 and position 57000 leave 3000, so 55000 is stored; a
-                // duration of 4000 stores 0 through Math.max.
-                currentPosition = duration - videoPlayer.getCurrentPosition() <= 5 * 1000 ? Math.max(0, duration - (5 * 1000)) : videoPlayer.getCurrentPosition();
-
+                // 剩余时间不超过trimTailMillis时，记录为结束前trimTailMillis的位置
+                currentPosition = trimToTail(currentPosition, videoPlayer.getDuration());
             }
             record.setStrTime(currentPosition);
         }
